The certified number row in settings shows only the first stored phone number, even when the account has several. Someone with two certified numbers cannot tell from this screen that the second exists, or check that it is right.

The row should show every stored number, one per line in stored order, each written as it is now: prefix, a space, then the digits. This should hold both when the screen opens and when the number is updated while it is open. An account with one number must look exactly as today, and with none stored the text already there stays.

The row gets its text in two places: while the view is built, inside the MFA branch, and again in updateCertifiedNumber. Both test that SessionPrefs.getPhoneNumbers is neither null nor empty, then call get(0) twice, once for the prefix and once for the digits. The stored value is a list, but nothing in either place looks past its first element, so further entries are silently dropped from the screen.

Take a list with two entries, where the helper gives "+39" and "3330000001" for the first and "+44" and "7000000002" for the second. Today both places set the text to "+39 3330000001", and nothing hints at another number. With the new code the text is "+39 3330000001", a line break, then "+44 7000000002". With only the first entry in the list, both versions produce "+39 3330000001", with no trailing break, because the break goes in only before positions above zero.

The two blocks are the same apart from indentation. If I put a loop into each, they could drift apart, and the row would then show one thing on opening and another after an update. So I want one private method that fills the row, called from both places, and a small one that formats the entry at a given position. The formatting expression itself stays as it is, with the index as its only variable, so each line is built exactly as the single number is now.

I considered keeping the first number and appending a count, something like "+1". That keeps the row to one line, but it needs wording or a convention the user has to interpret, and it still hides the number they would want to check. Joining the numbers with commas avoids the extra height, but with a prefix and a space inside each number it reads poorly and wraps at arbitrary points. One number per line is the plainest form and needs no new string resource.

A line break only helps if the text view may show more than one line. The layout may well restrict it to one, since it has only ever held one number. I therefore call setSingleLine(false) on the view, but only when there is more than one entry. With a single number the view keeps whatever line settings the layout gave it, which is what keeps that case looking exactly as it does today. If the list later shrinks from two to one, the view stays able to wrap, which is harmless for one short number.

The null and empty checks move into the shared method unchanged in meaning: when nothing is stored it returns before touching the view. On opening, that leaves the layout's own text, and on an update it leaves the previous text, as both places do now. The requirement that the text view is already assigned when updateCertifiedNumber runs also stays. I do not add a guard for it, because that would be a separate decision about when callers may invoke the update.

The shared method reads the list from SessionPrefs on each access instead of holding it in a local variable. The present code does the same, reading it four times per refresh, so this follows the existing habit. It does mean one read per check and two per formatted number, which should be cheap for a list that probably never holds more than a few entries. The loop asks for the size once and uses that value for both the iteration and the multi-line decision, so the two cannot disagree.

The visibility of the row and its click handler are not part of this. The handler is set right after the text in the MFA branch, and it remains the same single handler for the whole row however many numbers it lists. Which number the following flow acts on is decided elsewhere; it is probably the first, and it is worth confirming that listing several does not mislead there. The row's height also needs a look in the layout, because a fixed height would clip the second line.

Some comments become wrong once this is in place. The one in the view-building code says the text is the first number's prefix, a space and its digits, and the one in updateCertifiedNumber says it shows the first stored number. Both need to speak of all the numbers. I also add a line to the file's opening description and a short note on the text view's field, since the row now behaves differently from what its singular name suggests.

A test should pin four cases: a null or empty list leaves the text untouched, one entry gives exactly today's string and no line break, two entries give two lines in stored order, and calling updateCertifiedNumber after the list grows from one to two gives the same text as opening the screen afresh. The last is the most valuable, because it ties the two paths together. It is also worth asserting that the one-entry case does not alter the view's single-line setting.

@@ -5,6 +5,7 @@
  * detail, read-only and PIN-only flags, the MFA preference, application readiness, API level and
  * fingerprint hardware. SessionPrefs supplies the fingerprint choice, phone numbers and theme, and
  * syncFingerprintMethod writes the choice back to direct access when fingerprint is unusable.
+ * The certified-number row lists every stored phone number, one per line.
  * Network work is queued on the listener's default executor, and the nested callbacks update this
  * fragment when tasks report.
  */
@@ -51,6 +52,7 @@
     private TextView termsText;
     private TextView informativeText;
     private ConstraintLayout certifiedNumberContainer;
+    // Holds all stored numbers, not just one; showCertifiedNumbers is the only place that fills it.
     private TextView certifiedNumberText;
     private ConstraintLayout changePinContainer;
 
@@ -166,15 +168,8 @@
         // rows get click handlers; with it off, all three are hidden and no handlers are set.
         if (SessionPrefs.isMfaEnabled(this.getActivity())) {
             // Numbers are shown only for a non-null, non-empty stored list; otherwise the text
-            // keeps its layout value. The text is the first number's prefix, one space, then its
-            // digits.
-            if (SessionPrefs.getPhoneNumbers(this.getActivity()) != null && !SessionPrefs.getPhoneNumbers(this.getActivity()).isEmpty()) {
-                TextView numberText = this.certifiedNumberText;
-                StringBuilder builder = (new StringBuilder())
-                        .append(PhoneNumberHelper.Companion.getPrefix(SessionPrefs.getPhoneNumbers(this.getActivity()).get(0), this.getActivity()))
-                        .append(" ");
-                numberText.setText(builder.append(PhoneNumberHelper.Companion.getNumber(SessionPrefs.getPhoneNumbers(this.getActivity()).get(0), this.getActivity())).toString());
-            }
+            // keeps its layout value.
+            this.showCertifiedNumbers();
 
             this.certifiedNumberContainer.setOnClickListener(new DeviceNetworkCommandList$ListWrapper(this));
             this.changePinContainer.setOnClickListener(new DeviceNetworkCommandList(this));
@@ -310,6 +305,39 @@
 
     }
 
+    /**
+     * Writes every stored phone number to the certified-number row, one per line in stored order.
+     * With none stored the row keeps the text it already has.
+     */
+    private void showCertifiedNumbers() {
+        if (SessionPrefs.getPhoneNumbers(this.getActivity()) == null || SessionPrefs.getPhoneNumbers(this.getActivity()).isEmpty()) {
+            return;
+        }
+
+        int count = SessionPrefs.getPhoneNumbers(this.getActivity()).size();
+        StringBuilder lines = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                lines.append("\n");
+            }
+            lines.append(this.formatCertifiedNumber(position));
+        }
+
+        // A lone number keeps the line settings of the layout; several need room to wrap.
+        if (count > 1) {
+            this.certifiedNumberText.setSingleLine(false);
+        }
+        this.certifiedNumberText.setText(lines.toString());
+    }
+
+    // The stored number at the given position as prefix, one space, then its digits.
+    private String formatCertifiedNumber(int position) {
+        StringBuilder builder = (new StringBuilder())
+                .append(PhoneNumberHelper.Companion.getPrefix(SessionPrefs.getPhoneNumbers(this.getActivity()).get(position), this.getActivity()))
+                .append(" ");
+        return builder.append(PhoneNumberHelper.Companion.getNumber(SessionPrefs.getPhoneNumbers(this.getActivity()).get(position), this.getActivity())).toString();
+    }
+
     @Override
     public final void onProgressUpdate() {
         // Progress updates only re-read the cloud switch state.
@@ -324,17 +352,9 @@
 
     @Override
     public final void updateCertifiedNumber() {
-        // Re-reads the stored numbers and shows the first as prefix, space, digits; with none
-        // stored the previous text stays. certifiedNumberText must already be assigned by
-        // onCreateView.
-        if (SessionPrefs.getPhoneNumbers(this.getActivity()) != null && !SessionPrefs.getPhoneNumbers(this.getActivity()).isEmpty()) {
-            TextView numberText = this.certifiedNumberText;
-            StringBuilder builder = (new StringBuilder())
-                    .append(PhoneNumberHelper.Companion.getPrefix(SessionPrefs.getPhoneNumbers(this.getActivity()).get(0), this.getActivity()))
-                    .append(" ");
-            numberText.setText(builder.append(PhoneNumberHelper.Companion.getNumber(SessionPrefs.getPhoneNumbers(this.getActivity()).get(0), this.getActivity())).toString());
-        }
-
+        // Re-reads the stored numbers and shows them all; with none stored the previous text
+        // stays. certifiedNumberText must already be assigned by onCreateView.
+        this.showCertifiedNumbers();
     }
 
     static void startProductTask(SettingsFragment fragment, Product product, ArrayList list, boolean enabled) {
